The completeness check behind the insomnia questionnaire's submit gate is hard to follow. `hasFinishChoice` is written again for every question, so it can briefly read true while a later question is still unanswered. The method doing this is named like a getter but returns nothing, and the surrounding list handling relies on index lookups, repeated conditions and comparisons with boolean literals. Make this code say plainly what it means, and let the flag move straight to its final value on each selection. Built items, submitted answers, the incomplete-form message and the empty-list behaviour must stay the same.

The heart of this is `getChoiceFinishState`. It walks the questions by index, and for each one either sets `hasFinishChoice` to false and returns, or sets it to true and carries on. The last write wins, so the final value is right, but a reader has to run the loop mentally to see that the question being asked is simply whether any answer equals "-1".

There is more than a readability cost. `hasFinishChoice` is observable, and it is what `itemClick` consults before submitting. Take three answers, "2", "0" and "-1", with the flag at false. The present loop sets true for "2", true again for "0", then false for "-1". Anything listening directly to the flag hears it go to true and back, although the form was never complete. A bound view probably redraws later and misses the blip, but the flag should not claim something untrue even for a moment.

With the new lines the same input is scanned first and written afterwards. `isEveryQuestionAnswered` meets "-1" at the third question and returns false, and `hasFinishChoice` receives one write of false, which it already held. With "2", "0" and "3" the present code writes true three times; the new code writes it once. The resting value matches in both cases.

I considered keeping a single method with a local boolean and a break. That would also cure the intermediate write, but it would still mix the question with the assignment. A small method that returns a boolean lets the early return mean exactly "one is missing", and leaves the caller with one assignment. Since the existing name promises a getter and the method returns void, I rename the private method to `updateFinishChoice`. The bus handler calls it and the comment in `itemClick` mentions it, so both have to follow.

The empty list needs care. Today the loop body never runs for zero questions, so the flag keeps whatever it had. A plain "no unanswered question found" answer would be true for an empty list and would open submission on a questionnaire with nothing in it. I therefore return before the assignment when `questions` is empty, and state that in the method's comment so nobody tidies it away later.

One more corner differs slightly. `getAnswer().equals(...)` throws if an answer is null, and I keep the call in that order so it still throws. Today, an answered question ahead of the null one would already have pushed the flag to true before the exception; with the single write the flag stays as it was. That follows from writing only the final value, and it is the safer of the two outcomes. I do not want to reinterpret null as unanswered here, because that would be a new rule rather than a clearer wording of the existing one.

The literal "-1" deserves a name, since the whole check hangs on it. I add a private constant, `UNANSWERED`, with a comment saying what the value stands for. The value itself must not move, because it arrives with the question data and probably comes from the server.

In `initList` the emptiness test is written twice, once as `list == null || list.size() <= 0` for `empty` and once in its negated form to guard the loop. Two copies of a condition can drift apart. I compute it once into `noQuestions`, hand that to `empty`, clear the old items, and return if there is nothing to build. I prefer the local over reading `empty` back, since `empty` is a public observable and a listener could in principle touch it between the two uses. The order of setting `empty` first and clearing second stays as it is.

For a null list both forms set `empty` to true, clear the items and build nothing. For a list of two questions both set it to false and add two item view models in list order. Each item is still added as soon as it is constructed, so the existing comment about an exception partway through leaving only the earlier items remains true. Collecting the items and adding them in one go would be neat, but it would break precisely that.

`getAnswerString` repeats `observableList.get(i).observableListB.get(j)` and compares `selected` with true. Iterating over the item view models directly removes one index and shortens every access. I leave the inner loop indexed, as `j` is only used for the option lookup and the outer index was the one making the lines long. I also keep the append-then-trim approach to the ";" separator. Putting the separator in front whenever the builder already has content looks tempting, but an empty first answer followed by "2" would then give "2" instead of ";2", and this string is posted to the server. Selected answers "2", "0" and "3" still give "2;0;3".

The guard in `itemClick` becomes `!hasFinishChoice.get()`, which is the same test without the literal. The message shown for an incomplete form and the early return are untouched. I leave the anonymous `BindingAction` and `BindingConsumer` classes alone; converting them to lambdas is a separate style decision that depends on the language level the project builds with, which would have to be checked, and it would do nothing for the completeness check.

An existing test works with seven questions, expects the flag to be false before the last one is answered, and expects true once options have been picked on it. That expectation still holds. Worth pinning down in addition is a change callback on `hasFinishChoice`: with earlier questions answered and a later one at "-1", a selection event should not trigger it at all, and the event that completes the form should trigger it once. A second case should send a selection event with an empty question list and confirm that the flag keeps its previous value, whether that was false or true.

@@ -42,6 +42,11 @@
 
 public class CancerSleepConditionViewModel extends TopBarViewModel {
 
+    /**
+     * Answer value of a question that has not been answered yet.
+     */
+    private static final String UNANSWERED = "-1";
+
     public CancerSleepConditionViewModel(Application application) {
         super(application);
         // Submission stays blocked until a selection event finds every question answered.
@@ -84,13 +89,14 @@
             // The list is rebuilt on each refresh, so earlier child items are dropped. An
             // exception partway through the loop is swallowed and leaves only the items added
             // before it.
-            empty.set((list == null || list.size() <= 0));
+            boolean noQuestions = list == null || list.isEmpty();
+            empty.set(noQuestions);
             observableList.clear();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    CancerSleepConditionChoiceItemViewModel itemViewModel = new CancerSleepConditionChoiceItemViewModel(this, list.get(i));
-                    observableList.add(itemViewModel);
-                }
+            if (noQuestions) {
+                return;
+            }
+            for (CancerQuestionsBean.DataBean.QuestionsBean question : list) {
+                observableList.add(new CancerSleepConditionChoiceItemViewModel(this, question));
             }
         } catch (Exception ignored) {
         }
@@ -99,9 +105,8 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The flag is kept current by getChoiceFinishState, which runs on each selection
-            // event.
-            if (hasFinishChoice.get() == false) {
+            // The flag is kept current by updateFinishChoice, which runs on each selection event.
+            if (!hasFinishChoice.get()) {
                 ToastTips.show("请选择完整后提交");
                 return;
             }
@@ -119,10 +124,10 @@
         // For example, selected answers "2", "0" and "3" give "2;0;3". If nothing is selected the
         // result is empty.
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < observableList.size(); i++) {
-            for (int j = 0; j < observableList.get(i).observableListB.size(); j++) {
-                if (observableList.get(i).observableListB.get(j).selected.get() == true) {
-                    s.append(observableList.get(i).observableListB.get(j).mQuestion.getAnswer()).append(";");
+        for (CancerSleepConditionChoiceItemViewModel itemViewModel : observableList) {
+            for (int j = 0; j < itemViewModel.observableListB.size(); j++) {
+                if (itemViewModel.observableListB.get(j).selected.get()) {
+                    s.append(itemViewModel.observableListB.get(j).mQuestion.getAnswer()).append(";");
                 }
             }
         }
@@ -154,19 +159,28 @@
         });
     }
 
-    private void getChoiceFinishState() {
-        // Scans the questions in order and stops at the first answer equal to "-1" with the flag
-        // false. Otherwise each pass sets it true, so it ends true only when no answer is "-1". An
-        // empty question list leaves the flag unchanged.
-        for (int i = 0; i < item.get().getQuestions().size(); i++) {
-            CancerQuestionsBean.DataBean.QuestionsBean questionsBean = item.get().getQuestions().get(i);
-            if (questionsBean.getAnswer().equals("-1")) {
-                hasFinishChoice.set(false);
-                return;
-            } else {
-                hasFinishChoice.set(true);
-            }
-        }
+    /**
+     * Writes hasFinishChoice once, from the current answers. An empty question list leaves the
+     * flag unchanged.
+     */
+    private void updateFinishChoice() {
+        List<CancerQuestionsBean.DataBean.QuestionsBean> questions = item.get().getQuestions();
+        if (questions.isEmpty()) {
+            return;
+        }
+        hasFinishChoice.set(isEveryQuestionAnswered(questions));
+    }
+
+    /**
+     * @return false if any question still holds the unanswered value, true otherwise
+     */
+    private boolean isEveryQuestionAnswered(List<CancerQuestionsBean.DataBean.QuestionsBean> questions) {
+        for (CancerQuestionsBean.DataBean.QuestionsBean question : questions) {
+            if (question.getAnswer().equals(UNANSWERED)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -212,7 +226,7 @@
         addDisposable(RxBus.getInstance().toObservable("cancer_sleep_select_click", new BindingCommand(new BindingConsumer<String>() {
             @Override
             public void call(String value) {
-                getChoiceFinishState();
+                updateFinishChoice();
             }
         })));
     }
